The numbered methods print the 1787 to 15787 sequence one value per line with no padding, so the text grows from four characters to five at 10787, and anything that cuts the output by fixed columns misreads it. Lines from concurrent callers can also mix.

Please add a way to print any contiguous part of the sequence as a right-aligned column, and the whole sequence as a table with a chosen number of columns. Every cell should have the same width, and one call's output must stay together. Impossible ranges or column counts should be rejected. The existing methods must print exactly what they print today.

The bean's job is to write a fixed run of fifteen integers. In method1 each value is a local int handed straight to println, so what reaches the stream is the bare decimal text and a line end. That suits a reader who takes one number per line, and it fails a reader who cuts by character position.

The break sits between value9 and value10. The first prints as 9787, four characters, and the second as 10787, five. The comment at that spot already says that this matters to any consumer splitting by fixed columns, but it offers such a consumer nothing. Taking the last three characters still works by luck, while taking the thousands from a fixed position from the left does not.

The second weakness is in method4's own description. Each println holds the stream's lock only for its own call, so two threads printing at once can produce lines that alternate. For single numbers that is tolerable. For a layout whose meaning depends on rows following each other it is not, so whatever I add has to treat its output as one unit.

I considered padding the literals' output inside the numbered methods. That would change the text every present caller gets: 9787 would gain a leading space, and a strict integer parse of the line could then fail. The plain output therefore stays as it is, and the aligned form becomes something a caller asks for explicitly, through printColumn and printTable.

For the values I have two choices: repeat the fifteen literals once more or compute them. The description above method1 states the rule, index times 1000 plus 787, and a range or a table needs access by index anyway. So valueAt applies the rule with two named constants for the step and the offset, and a third holds the count. Index 1 gives 1787, index 9 gives 9787 and index 15 gives 15787, which agrees with the literals. The largest result is far inside the int range.

Computing them has a price. The comment on method2 notes that changing one method's literals leaves the other seven untouched, and the same now holds for the computed values. If someone alters the literals, the constants do not follow. I would rather say so in that comment than pretend the two are tied together.

The cell width could be measured from the widest value in the requested range. I decide against that, because a column of indexes 1 to 9 would then be four wide and a column of 1 to 10 five wide, which brings back the very shift I want to remove, only between calls instead of between lines. CELL_WIDTH is taken from the last value of the whole sequence, so it is 5 for every call. It is derived from valueAt rather than written as a number, so it follows if the constants change. The rule only grows with the index, so the last value is always the widest.

Take the range 9 to 10 as the first example. Today the matching lines from method1 are 9787 and 10787, starting in the same position but ending in different ones. printColumn(9, 10) writes a space followed by 9787, then 10787 with no padding. Both lines are five characters long, and the last three digits sit in the same positions in each.

Now the table with four columns. Nothing prints that layout at present; a caller only gets fifteen separate lines. printTable(4) fills rows from left to right: three rows of four values and a last row holding 13787, 14787 and 15787. Cells are five wide with one space between them, so they start at offsets 0, 6, 12 and 18 in every row. The third row mixes widths, since it runs from 9787 to 12787, and it still lines up because 9787 is padded.

Both layouts are the same walk over indexes, and a column is simply a table one cell wide. So layOut does the work once, and the two public methods only check their arguments, pass on the range and the column count, and print the result. A separator goes in front of a cell only when the row already holds one, which means no row ends in a stray space. A line end is written when the row is full or the last index is reached. With five columns both conditions are true at 15787, and because they share one test there is a single line end and no blank line after it.

To keep the output together I build the full text first and give it to System.out in one print call. Synchronizing on System.out around several println calls is the tempting alternative, but it is only sound if the stream guards itself with its own monitor, and newer JDKs can use an internal lock instead. A single call relies only on the per-call locking that method4's comment already describes. The text uses System.lineSeparator, so its line ends match those println writes.

For padding I avoid String.format, because its decimal conversion follows the default locale and can yield other digits than println does on some systems. StringBuilder with the int's plain decimal text keeps the digits identical to the existing output. The padding loop is short and simply does nothing for a value that already fills its cell.

Arguments need clear limits. printColumn accepts a first index of at least 1, a last index of at most 15, and a first that does not exceed the last; anything else raises IllegalArgumentException with both values in the message. Without that check index 16 would quietly print 16787, a number the sequence does not contain. A reversed range is refused rather than printed as nothing, since it is most likely a mistake. printTable refuses fewer than one column, because zero would otherwise never fill a row and would run everything together on one line. More than fifteen columns is harmless and gives a single short row. Both checks come before any output, so a refused call leaves the stream untouched.

The class now has constants, so the statement that it declares no fields has to go, and so does the header's claim that every call prints the same lines, as the new methods take arguments. The bean still has no mutable state and needs no dependencies. A test should capture System.out and pin the two lines for 9 to 10, the full text for four columns, the absence of a blank line for five, the single row for twenty, and refusal for 0, 16, a reversed range and zero columns. It should also compare method1's numbers with the full column once the padding is trimmed, since that is what would catch literals and constants drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer sequences to standard output from a stateless Spring bean. Each of its
- * eight public methods declares fifteen local int constants and writes them one per line in
- * declaration order. Nothing is shared between the methods and nothing is read, so every call
- * prints the same lines regardless of order, repetition or thread.
+ * eight numbered methods declares fifteen local int constants and writes them one per line in
+ * declaration order. Two further methods lay the same fifteen values out in cells of equal width,
+ * as a column or as a table. No state is kept between calls, so what a call prints depends only on
+ * the method and its arguments, regardless of order, repetition or thread.
  */
 package org.springframework.samples.petclinic.package93.package91;
 
@@ -10,12 +11,27 @@
 
 /**
  * Spring component scanning picks up this package-private class through the annotation. It
- * declares no fields and only has the implicit no-argument constructor, so the container needs no
- * dependencies to build it.
+ * declares no fields besides constants and only has the implicit no-argument constructor, so the
+ * container needs no dependencies to build it.
  */
 @Component
 class DrillClass787 {
 
+	/** How many values the sequence holds; indexes run from 1 up to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 1000;
+
+	/** Added to each multiple of the step, which gives every value the same last three digits. */
+	private static final int VALUE_OFFSET = 787;
+
+	/**
+	 * Characters in every aligned cell. Values grow with their index, so the last one is the
+	 * widest and its length leaves room for all the others.
+	 */
+	private static final int CELL_WIDTH = String.valueOf(valueAt(VALUE_COUNT)).length();
+
 	/**
 	 * Each literal is its index times 1000 plus 787: value1 is 1787, value9 is 9787 and value15 is
 	 * 15787. All of them fit easily in an int, so printing involves no overflow and no conversion
@@ -41,7 +57,8 @@
 		int value9 = 9787;
 		System.out.println(value9);
 		// The printed width rises here from four digits to five, from 9787 to 10787, which matters
-		// to any consumer that splits this output by fixed columns.
+		// to any consumer that splits this output by fixed columns; printColumn writes the same
+		// values at one width.
 		int value10 = 10787;
 		System.out.println(value10);
 		int value11 = 11787;
@@ -58,7 +75,8 @@
 
 	/**
 	 * Repeats method1 statement for statement, so a call to either prints the same fifteen lines;
-	 * changing one method's literals leaves the other seven untouched.
+	 * changing one method's literals leaves the other seven untouched. It also leaves printColumn
+	 * and printTable untouched, which compute their values from the constants above.
 	 */
 	public void method2() {
 		int value1 = 1787;
@@ -128,7 +146,8 @@
 
 	/**
 	 * println on System.out holds the stream's lock for each call, so concurrent callers cannot
-	 * split a number across lines, though their lines may mix.
+	 * split a number across lines, though their lines may mix. printColumn and printTable avoid
+	 * that by handing over their whole text in a single call.
 	 */
 	public void method4() {
 		int value1 = 1787;
@@ -302,4 +321,62 @@
 		int value15 = 15787;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the values from index first to index last, both included, one per line and
+	 * right-aligned. The width is that of the whole sequence, not of the chosen part, so the
+	 * output of different ranges can be cut at the same positions.
+	 */
+	public void printColumn(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+					+ " but got first " + first + " and last " + last);
+		}
+		System.out.print(layOut(first, last, 1));
+	}
+
+	/**
+	 * Writes all the values in rows of the given number of columns, filled from left to right.
+	 * The last row is shorter when the values do not divide evenly.
+	 */
+	public void printTable(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Expected at least 1 column but got " + columns);
+		}
+		System.out.print(layOut(1, VALUE_COUNT, columns));
+	}
+
+	/**
+	 * Builds the complete text before anything is printed, so that one print call can write it
+	 * without lines of other threads in between.
+	 */
+	private static String layOut(int first, int last, int columns) {
+		StringBuilder text = new StringBuilder();
+		int cellsInRow = 0;
+		for (int index = first; index <= last; index++) {
+			if (cellsInRow > 0) {
+				text.append(' ');
+			}
+			appendCell(text, valueAt(index));
+			cellsInRow++;
+			if (cellsInRow == columns || index == last) {
+				text.append(System.lineSeparator());
+				cellsInRow = 0;
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendCell(StringBuilder text, int value) {
+		// String.valueOf gives the same digits as println, whatever the default locale is.
+		String digits = String.valueOf(value);
+		for (int length = digits.length(); length < CELL_WIDTH; length++) {
+			text.append(' ');
+		}
+		text.append(digits);
+	}
+
+	private static int valueAt(int index) {
+		return index * VALUE_STEP + VALUE_OFFSET;
+	}
 }
